An interactive section's label, the localized scenario name in its bgScenarioName view, is filled in only once, while the view is being built. If the current book or the app language changes while the view is still on screen, the label keeps the old text. The only way to update it today is to inflate a whole new view and swap it in. That throws away the click listener and layout params the caller set. Callers need a way to have an existing section relabel itself for the current book and language, using the same rules as the first labelling.

Today initialization does two things in one pass. First it looks up the book through DataService and the id held in BookStateModel, and fetches that book's scenario names for LocaleHelper.getLanguage(). Then it picks and inflates a layout for self_type. At the end, when both the names map and a scenario key exist, it writes names.get(scenarioKey) into the TextViewForBg found by R.id.bgScenarioName. The map and the key are both locals, so neither lasts past the constructor. Once the constructor returns, the object keeps nothing that would let it label the view again.

That is the gap. The label is a snapshot of the book and language at construction time. Callers take getView(), give it a click listener and sometimes layout params, and add it to a row. Rebuilding the section just to change one piece of text would mean redoing all of that wiring. The section already knows which scenario it stands for, so relabelling belongs on the section itself.

I am going to split the labelling out of initialization and make it public as refreshScenarioName(Context). The scenario key becomes a private field. The switch cases still assign scenarioKey under the same name, so those lines stay as they are and now fill the field instead of a local. The book lookup, the names lookup and the null checks move into the new method. initialization ends by calling it, so construction behaves exactly as it does now.

The method takes a Context rather than holding one, because the book id comes from BookStateModel.getInstance(context). Storing a Context in a view helper that callers keep in lists would be an easy way to leak an activity. It also matches how the constructor already receives its context. I considered a setter that takes the text directly. But then every caller would need to repeat the map and key lookup and know that HEROES maps to "heroes_speech", and that knowledge belongs in this class.

The refresh uses exactly the same rules as the first labelling. If the book lookup gives null, names stays null and the label is left untouched. It is not cleared, which matches how the constructor treats a missing book. NONE never sets scenarioKey, so calling refresh on a NONE section does nothing. If the map exists but has no entry for the key, names.get returns null and setText(null) empties the view. That is what happens at construction today, and I am keeping it so the two paths can't disagree. The comment requiring a TextViewForBg with id bgScenarioName in every layout except interactive_none still applies, and it moves into the new method with the code it describes.

Two examples. A HEROES section is built while the language is A, so its label is book.getScenarioNamesFor(A).get("heroes_speech"). The language then changes to B. Today the label keeps A's text until the view is rebuilt. With the change, a call to refreshScenarioName sets it to the map for B's "heroes_speech" entry, and the listener and layout params stay in place. A NONE section, by contrast, shows whatever interactive_none inflates with, both before and after a refresh.

Nothing that callers pass today changes meaning. The constructor signature, getView and LAYOUT_TYPE with its values stay the same. The only new public surface is the refresh method. The file header says the constructor does all the work, which would no longer be true, so I am rewording it to describe the refresh path. The field comment on instance still holds.

A test should pin down four cases. First, constructing a HEROES section with a book whose map holds a name for "heroes_speech" shows that name. Second, after the actual book id points to a book with a different name and refreshScenarioName runs, the label shows the new name. Third, a refresh while the book lookup returns null leaves the earlier text in place. Fourth, a refresh on a NONE section changes nothing. A test per type is also worth having, checking that each one still uses its own key: "places", "word_games", "fate" and "time_flow_literature".

@@ -1,8 +1,10 @@
 /*
  * Builds the root view for one interactive section and labels it with the current book's scenario
- * name. The constructor does all the work: it picks a layout by LAYOUT_TYPE, inflates it, and,
- * when a book and a scenario key both exist, writes the localized name into the layout's
- * bgScenarioName view. getView then hands that view to the caller. The view is inflated without a
+ * name. The constructor picks a layout by LAYOUT_TYPE, inflates it, and, when a book and a
+ * scenario key both exist, writes the localized name into the layout's bgScenarioName view.
+ * refreshScenarioName repeats that labelling step later, so a view that is already attached can
+ * follow a change of book or language without being rebuilt. getView then hands that view to the
+ * caller. The view is inflated without a
  * parent, so the caller must attach it. Any layout params declared on the XML root are not applied
  * until the view is added to a parent. NONE is the only type with no scenario key, so its layout
  * is never labelled.
@@ -35,6 +37,11 @@
      * holds the inflated root.
      */
     private QuadFrameLayout instance = null;
+    /**
+     * Key into the book's scenario names for self_type, set once in initialization. It stays null
+     * for NONE, so that layout is never labelled, not even by refreshScenarioName.
+     */
+    private String scenarioKey = null;
 
     public enum LAYOUT_TYPE
     {
@@ -68,19 +75,6 @@
 
     private void initialization(Context context){
         LayoutInflater inf = LayoutInflater.from(context);
-        // The book is looked up by the id held in BookStateModel. If that lookup gives null, names
-        // stays null and the label step below is skipped.
-        Book book = DataService.getBook(BookStateModel.getInstance(context).getActualBookId());
-
-
-        Map<String, String> names = null;
-        String scenarioKey = null;
-
-        if (book != null) {
-            // The map is keyed by the scenario keys set in the switch below, with values for the
-            // current language.
-            names = book.getScenarioNamesFor(LocaleHelper.getLanguage());
-        }
 
         switch (self_type) {
             case NONE:
@@ -108,15 +102,34 @@
                 break;
         }
 
-        // Both are required. A missing book or the NONE type leaves the layout's label as
-        // inflated.
+        refreshScenarioName(context);
+    }
+
+    /**
+     * Writes the scenario name for the current book and language into the bgScenarioName view.
+     * The constructor calls this once; callers may call it again after the book or language
+     * changes to relabel the view without inflating a new one.
+     */
+    public void refreshScenarioName(Context context){
+        // The book is looked up by the id held in BookStateModel. If that lookup gives null, names
+        // stays null and the label is left as it is.
+        Book book = DataService.getBook(BookStateModel.getInstance(context).getActualBookId());
+
+        Map<String, String> names = null;
+
+        if (book != null) {
+            // The map is keyed by the scenario keys set in initialization, with values for the
+            // current language.
+            names = book.getScenarioNamesFor(LocaleHelper.getLanguage());
+        }
+
+        // Both are required. A missing book or the NONE type leaves the layout's label as it is.
         if (names != null && scenarioKey != null) {
             // Each layout except interactive_none must contain a TextViewForBg with id
             // bgScenarioName; otherwise this finds nothing.
             TextViewForBg textView = instance.findViewById(R.id.bgScenarioName);
             textView.setText(names.get(scenarioKey));
         }
-
     }
 
     public ViewGroup getView(){
